A `Program` entry keeps named values it has no field for in a side map filled through `setAdditionalProperties`. That method puts every name into the map, even names that match a real field. So `setAdditionalProperties("title", "News")` leaves `getTitle()` at null and the title sits only in the map. The same happens for "start", "epNo" and the other fields, so code that reads the getters sees an empty entry. A name that matches a field should set that field when its value fits the field's type. Anything else should stay in the map as it does today.

Today `setAdditionalProperties` is a single call to `this.additionalProperties.put(name, value)`. It never looks at the name. The class has fourteen typed fields with getters and setters, but nothing connects those fields to the map. A caller that fills a `Program` generically, by name, ends up with two places a value can live. If the name happens to be "title", "start" or "epNo", the value goes to the place the getters never read. The header comment describes the map as holding "extra named values", meaning values beyond the fields. The method breaks that promise whenever the name is not extra.

Here is a concrete case. Under the present lines, `setAdditionalProperties("title", "News")` leaves `getTitle()` returning null and `toString()` printing "Program title null". `getAdditionalProperties()` holds {title=News}. Under the new lines, `getTitle()` returns "News", `toString()` prints "Program title News", and the map stays empty.

A second case shows the numeric side. `setAdditionalProperties("epNo", 3L)` today stores a Long in the map, and anything unboxing `getEpNo()` to an int throws a NullPointerException. With the change, `getEpNo()` returns 3. But `setAdditionalProperties("epNo", 3.5)` must not quietly truncate to 3, so that value stays in the map exactly as before.

That second case shapes the design. The values arrive as `Object`, so any routing has to decide whether a value fits the field's type. I see two choices for a value that does not fit: throw, or fall back to the map. Throwing would turn calls that succeed today into failures, for example a "start" that arrives as the string "1400". Falling back keeps the value and keeps the call safe. So the rule becomes: set the field only when the value fits, and otherwise behave exactly as the method always has.

Fitting is decided by type group. A String, or null, fits the nine text fields: chan, cat, pgid, npg, seriesid, title, pg, ptyp and descr. Any `Number`, or null, fits pid, start and end. It is converted with `Double.valueOf(number.doubleValue())`, so an Integer or Long from a parser works too. For epNo, a Number fits only when `doubleValue()` equals `intValue()`. That rejects fractions, NaN and longs beyond int range instead of silently changing them. For fr, only a Boolean or null fits.

Null deserves care. A null value is a legitimate way to clear a field, so it fits every group. The conversions are written as `number == null ? null : Double.valueOf(...)` rather than with a primitive in the second branch. That keeps the conditional's type boxed and avoids the very unboxing NullPointerException the header comment warns about. A null name also has to keep working. HashMap accepts a null key and callers may rely on that, so a null name is never matched and still goes straight to `put`.

I considered a switch over the name with one case per field. It reads well, but it needs a type check and a return inside every case, which roughly triples the lines. It also cannot easily let a null value fall through from one type group to the next. Splitting by type keeps most fields to two lines: one helper for text names, one for numeric names, and a direct check for fr. Each helper returns false when the name is not one of its own, and the caller moves on to the next group.

Another approach would replace the map with a copy on read, or check names inside `getAdditionalProperties`. That would change what the getter returns today, a live map that callers may write into. I am leaving it alone. Its comment should say plainly that entries put into it directly are not checked against the fields, so nobody assumes the routing covers that path.

When a name is routed to a field, any existing map entry with that name is removed. Otherwise a "title" placed earlier through the live map would linger next to the real title, and the two places would disagree. When a name is not routed, the `put` behaves exactly as before, including overwriting a name already present, and the new method comment keeps that sentence.

Several comments become false and need mending. The header now has to say that a name matching a field sets that field. The comment on `additionalProperties` has to say that such names are not kept in the map when they arrive through `setAdditionalProperties`. The getter's comment gains the note about direct puts. The setter's own comment is rewritten to describe the routing and the fallback. The sentence in the header about getters returning null until a setter runs stays true, because routing goes through those same setters.

Callers will notice one difference, and it is the one asked for. Names that match fields, with values of a fitting type, no longer appear in the map; they show up in the getters instead. Code that deliberately read "title" back out of the map would now find it missing. That reading was already at odds with the class's stated purpose. Names that match no field, and mistyped values, behave exactly as before. The `equals` checks on names are case-sensitive, matching the field names as written, so "Title" still goes to the map.

A test should pin down several things. A String set under "title" comes back from `getTitle()` and is absent from the map. An Integer under "start" comes back as a Double. A whole Long under "epNo" becomes an Integer, while 3.5 under "epNo" stays in the map with `getEpNo()` still null. A String under "start" stays in the map. Null under "fr" clears a previously set true. An unknown name and a null name both land in the map. Finally, a "title" put directly into the live map is removed once the same name is set through `setAdditionalProperties`.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one program entry as boxed values with plain getters and setters, plus a map
- * for extra named values. No field has a default, so every getter returns null until its setter is
+ * for extra named values that no field covers; a name given to setAdditionalProperties that
+ * matches a field, such as "title", sets that field instead of the map. No field has a default, so
+ * every getter returns null until its setter is
  * called, and unboxing such a value, for example assigning getEpNo() to an int, throws a
  * NullPointerException. toString shows only the title.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Extra name/value pairs added one at a time through setAdditionalProperties; the map starts
-     * empty and is never replaced, so it is never null.
+     * empty and is never replaced, so it is never null. A name that matches one of the fields above
+     * is stored in that field instead, as long as its value fits the field's type.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -167,16 +170,86 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by the caller are seen by this
-     * object.
+     * object. Entries put into it directly are not checked against the fields, unlike those passed
+     * to setAdditionalProperties.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     /**
-     * Adds one pair; a name already present has its value overwritten, as HashMap.put does.
+     * Stores one pair. A name that matches a field, such as "title" or "start", sets that field
+     * through its setter when the value fits the field's type, and any entry of that name is
+     * removed from the map. Other names, and values that do not fit, are added to the map; a name
+     * already present there has its value overwritten, as HashMap.put does.
      */
     public void setAdditionalProperties(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (assignField(name, value)) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Sets the field called name and returns true, or returns false if no field has that name or
+     * value does not fit its type. Null fits every field and clears it.
+     */
+    private boolean assignField(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        if ((value == null || value instanceof String) && assignText(name, (String) value)) {
+            return true;
+        }
+        if ((value == null || value instanceof Number) && assignNumber(name, (Number) value)) {
+            return true;
+        }
+        if ("fr".equals(name) && (value == null || value instanceof Boolean)) {
+            setFr((Boolean) value);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean assignText(String name, String text) {
+        if ("chan".equals(name)) {
+            setChan(text);
+        } else if ("cat".equals(name)) {
+            setCat(text);
+        } else if ("pgid".equals(name)) {
+            setPgid(text);
+        } else if ("npg".equals(name)) {
+            setNpg(text);
+        } else if ("seriesid".equals(name)) {
+            setSeriesid(text);
+        } else if ("title".equals(name)) {
+            setTitle(text);
+        } else if ("pg".equals(name)) {
+            setPg(text);
+        } else if ("ptyp".equals(name)) {
+            setPtyp(text);
+        } else if ("descr".equals(name)) {
+            setDescr(text);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean assignNumber(String name, Number number) {
+        if ("pid".equals(name)) {
+            setPid(number == null ? null : Double.valueOf(number.doubleValue()));
+        } else if ("start".equals(name)) {
+            setStart(number == null ? null : Double.valueOf(number.doubleValue()));
+        } else if ("end".equals(name)) {
+            setEnd(number == null ? null : Double.valueOf(number.doubleValue()));
+        } else if ("epNo".equals(name)
+                && (number == null || number.doubleValue() == number.intValue())) {
+            setEpNo(number == null ? null : Integer.valueOf(number.intValue()));
+        } else {
+            return false;
+        }
+        return true;
     }
 }
